When several samples reach an impulse velocity tracker with the same timestamp, the estimate comes out wrong. Movement carried by such samples can be dropped, so a fling feels too slow. If the oldest samples are the ones sharing a time, the result is too high instead. Batched pointer events make equal millisecond timestamps plausible, so this matters for scrolling. Samples that share a timestamp should count as one moment: the latest position wins, or the changes add up on a differential axis. Least-squares trackers, and impulse trackers whose samples all have different times, should give the same results as today.

The impulse estimate works on pairs of neighbouring samples. For each pair it takes the change in value, divides by the difference in time and feeds the rate into an accumulated energy. When both samples carry the same time it cannot divide, so the whole body is guarded by anchorTime != previousTime. That guard does prevent a division by zero, but it also discards more than the division.

The first thing lost is movement. On a differential axis the change for a pair is -velocityArray[prevIndex], so each newer sample is only ever consulted through the pair it closes. If that pair is skipped, its value is never read again. For absolute positions the same happens to the jump between the two values: the next pair starts from the newer position, and the distance in between belongs to no pair at all.

The second problem is the halving of the energy. It is meant to happen once, for the first pair, and it is tied to i == lastIndex inside the guard. If that first pair has equal times, the halving is skipped along with everything else, and no later pair can satisfy the condition. The first usable pair then contributes twice the energy it should, and because the final estimate is a square root, the result is too large by a factor of about 1.414 when no other usable pair follows.

A differential example shows the loss. Take changes 0 at time 0, 3 at time 8 and 5 at time 8, oldest first, with the energy presumably starting at zero. Today the first pair gives 3 over 8 milliseconds, a rate of 0.375, and after halving the estimate is 0.375 per millisecond. The second pair has equal times and is skipped, so the change of 5 vanishes. With the two samples at time 8 treated as one, the change is 8 over 8 milliseconds and the estimate is 1 per millisecond.

A non-differential example shows the overshoot. Take positions 0 at time 0, 4 at time 0 and 12 at time 8. The oldest pair is skipped today, so the halving never runs. The next pair gives a rate of 1 and an energy of 1, and the square root of twice that is about 1.414 per millisecond. Keeping only position 4 for time 0 leaves one pair that is also the first, so the energy becomes 0.5 and the estimate is 1, which is what 8 units in 8 milliseconds should give.

I could repair the loop alone, with a marker for the first usable pair and a running sum for skipped changes. That puts two extra pieces of state into arithmetic that is already dense, and the position case would need its own carry-over. Both faults come from the same cause, that several entries describe one moment, so I prefer to remove the cause before the loop sees it.

Merging at the time a sample is recorded is another option, and it would save ring slots. But it means rewriting a stored sample in place, and every tracker records through that route. Merging while calculateVelocity reads the ring back leaves the recorded samples alone and makes it easy to confine the new behaviour to the impulse estimate. The price is that merged samples still occupy slots in the 20-slot ring, which I accept.

The walk goes from newest to oldest, which makes the merge simple. The entry already stored for a given time is the newer one, so for positions I leave it alone and drop the older value. On a differential axis each value is a change in its own right, so I add the older one to the stored entry. I compare against the time just written to timeArray rather than against the raw sample times, because that is exactly the value the loop later subtracts. No two neighbouring entries can then be equal, and the guard in the loop is no longer needed.

The walk also has to end differently. At present ++currentHistoryIndex counts both collected entries and visited slots, and those stop being the same number once entries merge. If the ring were full of samples with one timestamp and only collected entries were counted, the walk would circle forever. I therefore count visited slots separately and stop at HISTORY_SIZE as before, while currentHistoryIndex grows only when an entry is really added.

That makes the comparison with historySize stricter for the impulse case, since it now counts distinct neighbouring times. The minimum there is 2. Two samples at the same time pass the check today but every pair is skipped, so the estimate is zero anyway; now they form one entry and fall under the minimum, which still leaves the velocity at 0. The checks on the 100 ms horizon and the pause between samples run before the merge, so they see every sample just as they do now.

I leave the least-squares path alone on purpose. A fit can take two values at one time without dividing by their difference, and changing the weights there would alter results nobody asked to change. VelocityTrackerState builds its xTracker and yTracker with the no-argument constructor, which probably selects that path, so I expect those two to be unaffected. For them each visited sample still takes its own entry, and the collected count grows exactly as before. Impulse trackers with distinct neighbouring times also run the same arithmetic in the same order.

Tests should pin both examples, the differential one at 1 instead of 0.375 per millisecond and the positional one at 1 instead of about 1.414. A further case should record more than twenty samples at a single time and expect 0, which also proves that the walk ends. Finally, a sequence with distinct times should give the same velocity before and after, and so should a least-squares tracker fed with repeated timestamps, to hold the boundary of the change in place.

@@ -4,8 +4,9 @@
  * Estimator-based constructors create the DataPoint ring and float arrays that addPosition and
  * calculateVelocity cast their fields to, so those methods throw ClassCastException on the other
  * kind of instance. addPosition writes samples into a 20-slot ring, and calculateVelocity reads
- * recent samples back, estimates a rate, converts it to per second and clamps it. operandsFor is
- * an independent static helper.
+ * recent samples back, estimates a rate, converts it to per second and clamps it. For the impulse
+ * estimate, neighbouring samples that share a timestamp are merged while they are read back; the
+ * ring itself keeps them all. operandsFor is an independent static helper.
  */
 package app.ui.support;
 
@@ -129,7 +130,8 @@
             throw new IllegalOperationException();
         }
         // historySize is the minimum number of usable samples calculateVelocity needs: 2 for
-        // ordinal 1 and 3 otherwise.
+        // ordinal 1 and 3 otherwise. For ordinal 1, neighbouring samples that share a timestamp
+        // count as one.
         this.historySize = (strategyOrdinal != 1) ? MIN_SAMPLE_SIZE : 2;
         DataPoint[] dataPointArray = new DataPoint[HISTORY_SIZE];
         this.dataPoints = dataPointArray;
@@ -218,6 +220,12 @@
         if (newestSample != null) {
             int currentHistoryIndex = 0;
             int oldestValidIndex = newestIndex;
+            // Counted apart from currentHistoryIndex, because a merged sample uses up a ring slot
+            // without adding an entry.
+            int visitedSlots = 0;
+            // Ordinal 1 is the impulse estimate, which divides by the time between neighbouring
+            // entries and so needs those times to differ.
+            boolean mergeSameTime = ((Estimator) this.source).ordinal() == 1;
             boolean differential;
             Estimator estrategy;
             float[] velocityArray;
@@ -225,7 +233,9 @@
             // Walks backward from the newest sample and stores each value with its negative age;
             // for example, samples at times 100, 92 and 84 give times 0, -8 and -16. The walk
             // stops at an empty slot, at a sample more than 100 ms older than the newest, or at a
-            // gap of more than 40 ms from the anchor.
+            // gap of more than 40 ms from the anchor. For the impulse estimate, a sample with the
+            // same time as the entry stored just before it is merged into that entry; for example,
+            // differential samples 5 and 3, both at time 100, give a single value 8 at time 0.
             do {
                 DataPoint sampleToCheck = dataPointArray[oldestValidIndex];
                 differential = this.differential;
@@ -244,13 +254,23 @@
                 if (deltaTimeMillis > HORIZON_MILLIS || sampleAgeMillis > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
                     break;
                 }
-                velocityArray[currentHistoryIndex] = sampleToCheck.value;
-                timeArray[currentHistoryIndex] = -deltaTimeMillis;
+                float sampleTime = -deltaTimeMillis;
+                if (mergeSameTime && currentHistoryIndex > 0 && timeArray[currentHistoryIndex - 1] == sampleTime) {
+                    // The stored entry is the newer of the two. A differential value is a change in
+                    // itself, so the changes add up; of two positions the newer one simply stays.
+                    if (differential) {
+                        velocityArray[currentHistoryIndex - 1] += sampleToCheck.value;
+                    }
+                } else {
+                    velocityArray[currentHistoryIndex] = sampleToCheck.value;
+                    timeArray[currentHistoryIndex] = sampleTime;
+                    currentHistoryIndex++;
+                }
 
                 // Steps back through the ring with wrap-around, so slot 0 is followed by slot 19;
-                // at most 20 samples are collected.
+                // at most 20 slots are visited, including those of merged samples.
                 oldestValidIndex = (oldestValidIndex == 0 ? HISTORY_SIZE : oldestValidIndex) - 1;
-            } while (++currentHistoryIndex < HISTORY_SIZE);
+            } while (++visitedSlots < HISTORY_SIZE);
 
             // Fewer collected samples than historySize give a velocity of 0.
             if (currentHistoryIndex >= this.historySize) {
@@ -280,20 +300,19 @@
                         int prevIndex = i - 1;
                         float previousTime = timeArray[prevIndex];
 
-                        // Pairs with equal timestamps are skipped, which avoids dividing by zero,
-                        // but anchorTime still moves on. In differential mode each sample is
-                        // treated as a change in itself, so the change is just -value[prev].
-                        if (anchorTime != previousTime) {
-                            float dataDelta = differential ? -velocityArray[prevIndex] : velocityArray[i] - velocityArray[prevIndex];
-                            float rate = dataDelta / (anchorTime - previousTime);
-
-                            float deviation = rate - (Math.signum(accumulatedEnergy) * (float)Math.sqrt(Math.abs(accumulatedEnergy) * 2));
-
-                            accumulatedEnergy += Math.abs(rate) * deviation;
-
-                            if (i == lastIndex) {
-                                accumulatedEnergy *= 0.5f;
-                            }
+                        // Samples with equal timestamps were merged during the walk, so the two
+                        // times always differ and the division is safe. In differential mode each
+                        // sample is treated as a change in itself, so the change is just
+                        // -value[prev].
+                        float dataDelta = differential ? -velocityArray[prevIndex] : velocityArray[i] - velocityArray[prevIndex];
+                        float rate = dataDelta / (anchorTime - previousTime);
+
+                        float deviation = rate - (Math.signum(accumulatedEnergy) * (float)Math.sqrt(Math.abs(accumulatedEnergy) * 2));
+
+                        accumulatedEnergy += Math.abs(rate) * deviation;
+
+                        if (i == lastIndex) {
+                            accumulatedEnergy *= 0.5f;
                         }
                         anchorTime = previousTime;
                     }
